The mapping of diets in getDietTypes repeats itself and is hard to read. The server id is converted in two places, the DietType lookup with its fallback is buried inside the icon argument, and every tip branch spells out the same description access. Make the mapping easier to follow and to change safely, with the same diets, tips, icons and failures as today.

The success branch of getDietTypes builds each Diet in a single expression, and that expression hides a decision. The argument for iconResId contains a search through DietType.entries with a fallback to DietType.Traditional, and its continuation line is indented less than the argument it belongs to. The comment that explains the fallback stands above the whole Diet call, several lines away from the code it describes. The expression dietQuery.id.toInt() appears once for the id argument and again inside the firstOrNull predicate, where it runs for every entry that the search examines.

I want one converted id per diet, so I bind it to dietId at the top of the lambda and use it for both the id argument and the lookup. The lookup moves into a private function, dietTypeFor, which takes an Int and returns a DietType. It returns the DietType and not the finished icon resource, because the call to apiMapper.dietCodeMapper.toDietCode is already short and reads well next to iconResId. The comment about the fallback moves with the code it explains.

The tips have a smaller form of the same repetition, since five branches each read categoryQuery.description. A local description value removes that, and each branch then shows only what differs, namely the category id and the DietTip it produces. I considered moving this when into its own function as well. It has only one use, though, and it would need both the id and the description passed in, so a local value is enough. The description is now also read for categories that end up as EmptyDiet, which is only a property read and does not affect the result.

Take a diet with id 42, and suppose that no DietType has that id. At present the predicate converts 42 again for each entry, finds nothing, and passes Traditional to toDietCode, while the Diet keeps 42 as its id. With the change, dietId is 42, dietTypeFor(42) returns Traditional, and the Diet has the same id and the same icon resource. A category with id 5 still becomes ShoppingListKeto with its description, and a category with id 3 still becomes EmptyDiet. An id that toInt cannot convert still throws inside the same map lambda, before its Diet is constructed.

The signature of getDietTypes and the Failure branch stay as they are, so callers have nothing to adapt. The existing test of this repository already reads the diets from a successful result, which makes it the natural place to pin the behaviour down. It should cover a diet whose id matches a DietType, a diet whose id matches none and therefore takes Traditional's icon, and categories 1, 2, 5, 6 and 7 together with one other id.

@@ -32,26 +32,26 @@
         return ApolloResultUnwrapper.unwrapResult(call).let{
             result ->
             when (result) {
-                is Result.Success -> Result.Success(result.data.dietsList.map {
-                    // A server id with no matching DietType still keeps its own id and name, but
-                    // takes Traditional's icon resource.
-                    dietQuery -> Diet(
-                        id = dietQuery.id.toInt(),
+                is Result.Success -> Result.Success(result.data.dietsList.map { dietQuery ->
+                    val dietId = dietQuery.id.toInt()
+                    Diet(
+                        id = dietId,
                         name = dietQuery.name,
                         icon = dietQuery.icon,
-                        iconResId = apiMapper.dietCodeMapper.toDietCode(
-                    DietType.entries.firstOrNull { item -> item.id == dietQuery.id.toInt() } ?: DietType.Traditional),
+                        iconResId = apiMapper.dietCodeMapper.toDietCode(dietTypeFor(dietId)),
                         availableLanguageCodes = dietQuery.languages,
                         tips = dietQuery.categories.map {
                             // Example: category ids 1, 2, 5, 6 and 7 become tips carrying their
                             // description; id 3 or any other becomes EmptyDiet and its text is
                             // lost.
-                            categoryQuery -> when(categoryQuery.id.toInt()){
-                                1-> DietTip.SensitiveHealthData(categoryQuery.description)
-                                2-> DietTip.General(categoryQuery.description)
-                                5-> DietTip.ShoppingListKeto(categoryQuery.description)
-                                6-> DietTip.ShoppingListTraditional(categoryQuery.description)
-                                7-> DietTip.AlternativesForKeto(categoryQuery.description)
+                            categoryQuery ->
+                            val description = categoryQuery.description
+                            when(categoryQuery.id.toInt()){
+                                1-> DietTip.SensitiveHealthData(description)
+                                2-> DietTip.General(description)
+                                5-> DietTip.ShoppingListKeto(description)
+                                6-> DietTip.ShoppingListTraditional(description)
+                                7-> DietTip.AlternativesForKeto(description)
                                 else-> DietTip.EmptyDiet
                             }
                         }
@@ -60,4 +60,9 @@
             }
         }
     }
+
+    // A server id with no matching DietType falls back to Traditional. Such a diet still keeps its
+    // own id and name, but takes Traditional's icon resource.
+    private fun dietTypeFor(dietId: Int): DietType =
+        DietType.entries.firstOrNull { item -> item.id == dietId } ?: DietType.Traditional
 }
